The user list always shows every name it was given, in one long list, and there is no way to narrow it. A user who is looking for one contact has to scroll past everyone else. The list should be able to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the chat for the person shown in that row, with the right name and picture, whether or not the list is narrowed.

Right now the adapter is a straight mapping. getItemCount returns nameList.length, and onBindViewHolder uses the RecyclerView position directly as an index into both nameList and dpList. The click listener is created during binding and closes over that same final position. When the interstitial is dismissed, it puts nameList[position] and dpList[position] into the intent as "username" and "dp". Nothing sits between "position on screen" and "index in the arrays", so the list can only ever show all entries in their original order.

To narrow the list, I need that missing layer: a mapping from visible position to the original row. I will keep nameList and dpList exactly as they are, as the full data. Alongside them I add an int array holding the indexes of the rows that match the current query, in ascending order. A null array means "no filter, show everything". That keeps the unfiltered path identical to today. A small helper maps a position through the array when there is one and returns the position unchanged when there is not.

I considered copying the matching names and images into a second pair of arrays and binding from those. Two parallel copies would have to be kept in step with each other and with the originals. A single index array cannot drift: the name and picture for a row always come from the same index, so they stay paired by construction.

For the matching itself, I will have the adapter implement android.widget.Filterable and return an android.widget.Filter. The hosting activity can then call getFilter().filter(text) from a search field's text watcher. This is the platform's usual way of filtering adapter-backed lists. Filter also does the matching off the main thread and delivers the result on it through publishResults, which is where the index array can safely be replaced before notifyDataSetChanged is called. A plain synchronous setter would also work for a list this small. But Filter handles a burst of keystrokes by coalescing requests, and it is what a caller wiring up a search box expects to find. Wiring the search field into the list screen is separate work. This change only gives the adapter the ability to filter.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, it returns a FilterResults whose values stay null, and publishResults turns that back into "no filter". Otherwise it walks nameList once, lower-casing each name with the same locale. It records i whenever the name contains the query, and skips null names rather than failing on them. It collects matches into a scratch array of nameList.length, then copies the used part into an exactly sized array with System.arraycopy. This avoids boxing every index into a list. The match is a plain substring test, so typing "ob" finds a name with "ob" anywhere in it. I think that is what people expect when hunting for a contact.

As an example, take a nameList of three entries, "Alice", "Bob" and "Alina", with dpList holding three drawables. Today getItemCount is 3 and position 1 shows "Bob". With the new code and no query, visibleRows is null, getItemCount is still 3, and position 1 still shows "Bob". After filtering with "ALI", the query becomes "ali" and visibleRows is {0, 2}. getItemCount becomes 2, position 0 shows "Alice", and position 1 maps to row 2 and shows "Alina" with dpList[2]. Tapping that second row sends "Alina" and dpList[2] to the chat screen, not "Bob". A query of "zz" gives an empty array, so getItemCount is 0 and the list is empty. The empty array is not null, so it does not fall back to the full list.

That example shows the one place where the current click handling would be wrong once filtering exists: it indexes the arrays with the raw position. So binding now computes the original row once through the helper. It uses that row for the text, the image and the two extras put into the intent inside onAdDismissed. I considered reading holder.getAdapterPosition() at tap time instead. However, notifyDataSetChanged rebinds every visible holder, and each rebind installs a fresh listener with a fresh row. Between a filter result and the next layout, the holder still shows its old content. A row captured at bind time therefore always matches the name and picture the user is actually looking at, which is what should open. The extra keys "username" and "dp" and their types stay as they are, so the chat screen reads them exactly as before.

getItemCount returns visibleRows.length when a filter is active and nameList.length otherwise. The existing comment notes that a null nameList, such as when no group matched in the list activity, fails there. That is still true, because with no filter the null check on visibleRows falls through to nameList.length. I keep the comment and only note that nameList sets the unfiltered count. The comment above the binding code also said that position indexes both arrays, which stops being true. It now says that the position is mapped back to a row, and that dpList must still be at least as long as nameList. The class header says there is one row per entry in nameList, so it gains a sentence about the optional filter.

The class declaration gains "implements Filterable". The imports gain Filter and Filterable from android.widget, next to the other widget imports, and java.util.Locale. The caller in the list activity still constructs the adapter as new Vid_IRLA_UserList_Adapter(this, userList, dpList). Nothing about that call changes, and a list that is never filtered behaves exactly as it does now.

Edge cases remain. A null constraint is treated like an empty one. Whitespace around the query is trimmed, so "  bob " matches like "bob". If the caller filters while nameList is null, the scratch array allocation in performFiltering would fail, just as the unfiltered count already does. I am not changing that behaviour, because the null case is a caller problem that already fails today. The index array is only ever replaced in publishResults, on the main thread, so binding never sees a half-built array. The data arrays are not modified after construction, so reading them from the filter's worker thread is safe.

The view holder code is untouched. Sizing from the 1080x1920 design, the per-holder font load and the image layout parameters all stay as they are, because filtering only changes which rows are bound, not how each row looks.

A test should pin down the following. With no filter, the item count equals nameList.length and position n shows nameList[n]. A query matches case-insensitively as a substring anywhere in the name. The results keep the original order. An empty or blank query restores the full list. A query with no matches gives a count of zero. Most importantly, after filtering, the click on a visible position carries the name and dp of the mapped row: "Alina" and dpList[2] in the example above, rather than the entry at the raw position.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per entry in nameList, showing the name and the image at the same index from
  * dpList. The constructor reads the screen size once. Each new view holder uses it to scale its
- * row from a 1080x1920 design and to set the font on the name. Tapping a row asks AdAllClass to
+ * row from a 1080x1920 design and to set the font on the name. Through getFilter() the rows can
+ * be narrowed to names containing a query, ignoring case; an empty query shows every row again.
+ * Tapping a row asks AdAllClass to
  * show an interstitial ad. When the ad is dismissed, Vid_IRLA_ChatActivity is started with that
  * row's name and image resource.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class Vid_IRLA_UserList_Adapter extends RecyclerView.Adapter<Vid_IRLA_UserList_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class Vid_IRLA_UserList_Adapter extends RecyclerView.Adapter<Vid_IRLA_UserList_Adapter.MyViewHolder> implements Filterable {
 
     /**
      * Used for assets, resources and starting activities, and cast to AppCompatActivity when an ad
@@ -35,6 +41,12 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    /**
+     * Indexes into nameList and dpList of the rows that match the current filter, in their
+     * original order. Null means no filter is applied and every row is shown.
+     */
+    int[] visibleRows;
+
     public Vid_IRLA_UserList_Adapter(Activity context, String[] nameList, int[] dpList) {
         this.context = context;
         this.nameList = nameList;
@@ -59,10 +71,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // position indexes both arrays, so dpList must be at least as long as nameList, which sets
-        // the item count.
-        holder.tv_name.setText(nameList[position]);
-        holder.img_user.setImageResource(dpList[position]);
+        // position counts visible rows only, so it is mapped back to the row in both arrays. dpList
+        // must be at least as long as nameList, which sets the unfiltered item count. The row is
+        // kept for the click, so the chat opened always matches what this holder shows.
+        final int row = rowAt(position);
+        holder.tv_name.setText(nameList[row]);
+        holder.img_user.setImageResource(dpList[row]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +89,8 @@
                         Intent intent = new Intent(context, Vid_IRLA_ChatActivity.class);
                         // The extras are read by key: "username" is the String name and "dp" is
                         // the int drawable resource ID for the same row.
-                        intent.putExtra("username", nameList[position]);
-                        intent.putExtra("dp", dpList[position]);
+                        intent.putExtra("username", nameList[row]);
+                        intent.putExtra("dp", dpList[row]);
                         context.startActivity(intent);
                     }
                 });
@@ -88,9 +102,51 @@
 
     @Override
     public int getItemCount() {
-        // Only nameList decides the row count. A null nameList, such as when no group matched in
-        // the list activity, fails here.
-        return nameList.length;
+        // Only nameList decides the unfiltered row count. A null nameList, such as when no group
+        // matched in the list activity, fails here.
+        return visibleRows == null ? nameList.length : visibleRows.length;
+    }
+
+    /**
+     * Maps a visible position to its index in nameList and dpList.
+     */
+    int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // values stays null, which clears the filter and shows every row again.
+                    return results;
+                }
+
+                int[] matches = new int[nameList.length];
+                int count = 0;
+                for (int i = 0; i < nameList.length; i++) {
+                    if (nameList[i] != null && nameList[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+
+                int[] rows = new int[count];
+                System.arraycopy(matches, 0, rows, 0, count);
+                results.values = rows;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
